When the transfer budget handed to an item pipe network is smaller than its number of extract or insert endpoints, the same endpoints win every tick. Each pass always starts at the head of its list, so endpoints near the end are only reached when earlier ones fail and cool down. A network with many productive machines never drains the ones discovered last. Within the existing budget, extract endpoints should take turns across ticks, and so should insert endpoints. The extract-before-insert order and the one-attempt-per-endpoint limit should stay as they are.

Today `tick` walks `extractEndpoints` and then `insertEndpoints` with plain for-each loops. Each loop stops as soon as `transfersRemaining` reaches zero. The rebuild comment says the lists are built in pipe-set iteration order and then Direction order, and that this is the order tick visits them. So when the budget is tight, the leftover budget always goes to the first few entries. An endpoint that keeps succeeding never backs off, because success calls `resetBackoff`, so it keeps its head-of-list place. Everything after it only gets a turn while it is failing.

Take three extract endpoints A, B and C that can all move items, with two transfers of budget per tick. Today every tick tries A and B, and C is never attempted. The budget comes from the registry, which subtracts each network's return value from a shared `transfersRemaining`, so small budgets per network are normal and this is not a corner case.

I want the start of each pass to rotate. I'll keep a cursor per list. Each pass starts at its cursor and wraps around the list once, and after each endpoint it examines, the cursor moves to the one after it. In the same example the first tick tries A then B and leaves the cursor at C. The second tick tries C then A and leaves the cursor at B. The third tick tries B then C. Over three ticks each endpoint gets two attempts, where today the counts are three, three and zero. If the budget covers the whole list, the pass wraps all the way round and the cursor ends back where it began, so a network with plenty of budget behaves as it does now.

I could also split the budget evenly between extract and insert, or shuffle the lists on rebuild. The first changes the documented rule that inserts run on whatever the extract pass leaves over, and the task doesn't ask for that. The second is random and would make tests flaky. A cursor stays deterministic, keeps the extract-before-insert order and the one-attempt-per-endpoint rule, and needs only two int fields.

The cursor has to advance past endpoints that are skipped because their `backoffTicks` is above zero, not only past ones that are attempted. Otherwise a cooling endpoint at the cursor would pin the start in place. I'll read the start index into a local before the loop, because the cursor changes inside the loop and the index must be computed from the fixed start. When the budget is already zero on entry, for example when the extract pass used it all, the insert loop breaks at its first check before touching its cursor. So the insert rotation only moves when inserts actually run.

Both cursors go back to zero in `rebuildEndpointsIfNeeded`, right before `endpointsDirty` is cleared, next to the comment about visit order. That comment becomes false as written, so I'll reword it to say tick starts from a rotating cursor that restarts at the first endpoint on rebuild. The lists only change inside the rebuild, so a cursor can never point past the end of its list. A list of size zero never enters the loop, which avoids the modulo by zero. `markEndpointsDirty` doesn't need to touch the cursors, because the next tick that gets past the early return rebuilds before it reads them. `wakeMachine` only reads the lists and is not affected.

The visible change for callers is the order in which endpoints are attempted when the budget runs out mid-pass. The return value still counts successes, the idle-backoff decision still depends only on `anySucceeded` and `anyAttempted`, and per-endpoint state is still looked up by key. `tryExport` still receives the same state object, so any item rotation inside an endpoint is unchanged.

A test should build a network with three extract endpoints that always succeed. Calling tick with a budget of 2 three times should give the sequences A,B, then C,A, then B,C. With a budget of 3 or more, every tick should start at A. Marking the network dirty and ticking again should start over at A. A fourth case should put one endpoint into backoff and check that the cursor still moves past it, so the endpoint after it gets the next turn.

@@ -74,6 +74,16 @@
      * Endpoints in INSERT mode; tick pushes filtered items from the terminal into their machines.
      */
     private final List<Endpoint> insertEndpoints = new ArrayList<>();
+    /**
+     * Index in extractEndpoints where the next extract pass starts. It moves past the last endpoint
+     * looked at, so a budget smaller than the list is shared across ticks instead of always going to
+     * the head of the list. Reset to zero on every rebuild.
+     */
+    private int extractCursor;
+    /**
+     * Same rotation as extractCursor, for insertEndpoints.
+     */
+    private int insertCursor;
     /**
      * Filled lazily by tick on an endpoint's first attempt and emptied on every dirty mark and
      * rebuild, so backoff, failure streaks and export rotation all restart after a dirty mark.
@@ -239,7 +249,10 @@
             }
         }
         // Cleared only after the full scan; endpoints are listed in pipe-set iteration order and
-        // then Direction order, which is the order tick visits them.
+        // then Direction order. tick visits them in that order, starting from a rotating cursor
+        // that restarts at the first endpoint here.
+        extractCursor = 0;
+        insertCursor = 0;
         endpointsDirty = false;
     }
 
@@ -271,10 +284,18 @@
         var anySucceeded = false;
         var anyAttempted = false;
 
-        for (Endpoint extract : extractEndpoints) {
+        // Each pass starts at its cursor and wraps around the list once; the cursor then points past
+        // the last endpoint looked at, so when the budget runs out mid-pass the endpoints that
+        // missed out go first next time.
+        var extractCount = extractEndpoints.size();
+        var extractStart = extractCursor;
+        for (int i = 0; i < extractCount; i++) {
             if (transfersRemaining <= 0) {
                 break;
             }
+            var index = (extractStart + i) % extractCount;
+            Endpoint extract = extractEndpoints.get(index);
+            extractCursor = (index + 1) % extractCount;
             // Each endpoint gets at most one attempt per tick, and a success costs one unit of
             // transfersRemaining whatever stack size moved.
             var state = endpointStates.computeIfAbsent(extract.key(), ignored -> new ItemPipeEndpointState());
@@ -293,10 +314,15 @@
         }
 
         // Insert endpoints only run on budget left over from the extract pass.
-        for (Endpoint insert : insertEndpoints) {
+        var insertCount = insertEndpoints.size();
+        var insertStart = insertCursor;
+        for (int i = 0; i < insertCount; i++) {
             if (transfersRemaining <= 0) {
                 break;
             }
+            var index = (insertStart + i) % insertCount;
+            Endpoint insert = insertEndpoints.get(index);
+            insertCursor = (index + 1) % insertCount;
             var state = endpointStates.computeIfAbsent(insert.key(), ignored -> new ItemPipeEndpointState());
             if (state.backoffTicks > 0) {
                 continue;
